When an incoming template brings newer attachments, the attachment check sees no difference from what we had, so the full attachment download never starts. Changed or first-time templates should get that download. Templates rejected on save should fetch nothing. Remote pushes stay as they are.

The two-argument saveTemplate first stores the incoming template and only then looks up localTemplate by the same uuid. Once the save has kept the template, that lookup returns the very object just passed in. The attachmentModseq test and the Objects.equals test on attIdToName therefore compare an object with itself and can never find a difference. The null test goes wrong in the opposite way: it can only be true when the save did not keep the template, so a full download starts for something that has just been refused, while a template seen for the first time is treated as unchanged.

Take a cached template with attachmentModseq 3 and an incoming one with the same uuid and attachmentModseq 4, with isRemoteUpdate false. Today the comparison is 4 against 4, the mappings match too, and control falls past both download conditions to the case for unchanged versions, which probably only checks for missing files. With the earlier version read before the save, it is 3 against 4 and downloadCloudAttachments runs. For a uuid with no cached entry, localTemplate is now really null and the full download also runs.

Reading the cache before saving is enough for the comparison; the conditions themselves already say the right thing. Moving the read does lose the accidental signal that the save refused the template, so I check separately afterwards whether the cache holds this exact instance. I prefer identity to a plain key check because an older instance could still sit under the uuid if the removal finishes later; whether it can still has to be checked. That test comes after the isRemoteUpdate branch, so the push through updatedItem happens exactly as before. The early read skips the map when uuid is null, because ConcurrentHashMap rejects null keys and the save should still meet such an entry first.

One limit remains: if a caller changes the cached instance in place and passes it back, old and new are the same object and no difference shows, as today. Tests should pin down a higher attachmentModseq, a changed attIdToName with equal attachmentModseq, a first-time uuid, a refused template that triggers no download, and a remote update that still only pushes. The Javadoc describes the old order of reading, so it has to change as well.

@@ -317,22 +317,28 @@
     }
 
     /**
-     * localTemplate is read after saveTemplate has already stored template under its uuid. When
-     * the save kept it, localTemplate is therefore template itself.
+     * localTemplate is the version cached before this save, so the attachment checks compare the
+     * previous version with the incoming one. It is null for a template seen for the first time.
      */
     public void saveTemplate(CCTemplate template, boolean isRemoteUpdate) {
+        // Read the local version first, because the save replaces it in the cache
+        CCTemplate localTemplate = template.uuid == null ? null : this.templates.get(template.uuid);
+
         saveTemplate(template);
 
-        // Check if the local version is the same as the remote version
-        CCTemplate localTemplate = this.templates.get(template.uuid);
+        // An invalid template is deleted by the save instead of being cached
+        boolean isCached = this.templates.get(template.uuid) == template;
 
         // Push the update to firestore
         if (isRemoteUpdate) {
             // A remote update is pushed to firestore and skips all attachment downloads.
             CanaryCoreFirestoreManager.kFirestore().updatedItem(template);
+        } else if (!isCached) {
+            // The template was not kept, so there is nothing to download attachments for
+            return;
         } else if (localTemplate == null
                 || localTemplate.attachmentModseq != template.attachmentModseq) {
-            // Local attachments are older than remote attachments
+            // There is no local version yet, or its attachments differ from the remote ones
             template.downloadCloudAttachments();
         } else if (!Objects.equals(localTemplate.attIdToName, template.attIdToName)) {
             // If there are differences in the mapping, that there may be a
